The armour on the two legs of this model is meant to be symmetrical, but each leg is spelled out separately, piece by piece, with the mirrored positions worked out by hand. Adjusting a guard on one side and forgetting the other, or getting the mirrored offset wrong, leaves the suit lopsided with nothing to flag it. The shape of a leg should be stated once, with the left side following from the right. The model must look and animate exactly as it does now, and the existing leg part fields must still be filled in.

The constructor builds eight leg parts, four per side, and each takes six statements: create the renderer, add its box, set its point, set the 91 by 53 size, set the flag field_78809_i and zero the rotation. That comes to forty-eight statements for what is really one leg of four boxes. Eight further calls near the end of the constructor then join the pieces together and hang each leg under its inherited field.

Comparing the two sides shows how little differs. rightleg1 and leftleg1 take the same pair 0, 16 and the same box. rightleg2 and leftleg2 are identical as well. For pieces 3 and 4, the integer pairs, heights, depths and sizes match across the sides, and only the first float changes. So the left leg carries no information of its own: it is the right leg reflected about zero.

The weakness is that this reflection lives only in comments and in someone's arithmetic. The comments explain that rightleg3 spans -2.5 to 1.5 and leftleg3 spans -1.5 to 2.5, but nothing in the code ties the two numbers together. A maintainer who reshapes one guard has to notice the other, recompute its start from the width, and type it correctly. A slip compiles without complaint and simply looks wrong in the game.

The fix I want is a single description of a leg, written for the right side, plus a rule that yields the left. A box starting at x with width w covers x to x + w, so its mirror image covers -x - w to -x, and the mirrored start is -x - w. Only the horizontal start needs this treatment. The vertical and depth values pass through untouched, as do the sizes and the integer pair.

Working the existing values through the rule confirms that it fits. Piece 3 starts at -2.5 with width 4, so the left start becomes 2.5 - 4 = -1.5, which is what leftleg3 has today. Piece 4 starts at -2.5 with width 3, giving 2.5 - 3 = -0.5, matching leftleg4. Piece 1 gives 2 - 4 = -2 and piece 2 gives 1 - 2 = -1, so the two centred pieces map onto themselves. All of these values are exact in a float, so no rounding creeps in.

To see the gain, suppose a guard is to be widened so that piece 3 starts at -3 with width 5, covering -3 to 2. Under the present lines, altering only rightleg3 leaves leftleg3 at -1.5 to 2.5, and the legs no longer match. With one description, the left start comes out as 3 - 5 = -2, covering -2 to 3, the true reflection. The person making the adjustment types the new numbers once.

I split the work into two private methods. buildLeg holds the four boxes of a leg, joins pieces 2 to 4 to the first and hangs the first under the inherited part it is given. legPart makes one piece, mirroring its start when asked. Keeping the mirroring in legPart means the four lines of numbers in buildLeg stay plain, and the rule is stated in exactly one place.

A smaller alternative is a helper that only shortens the six statements and leaves eight calls in the constructor, one per part. That saves lines but keeps the real problem, because every size would still be written for both sides and could still drift apart. Another is flipping the finished right leg with a negative scale at draw time, but that would also flip the texture and means drawing the legs outside the normal path. Neither is as safe as computing the start.

The fields rightleg1 to rightleg4 and leftleg1 to leftleg4 have to keep working, since they are package-level and something nearby may read them. buildLeg therefore returns its four parts in an array, in the order of their numbers, and the constructor assigns each field from it. The indexing is slightly plain, but it keeps every assignment in the constructor and leaves the names alone. I see no reason to replace the fields with arrays here.

Order deserves some care. The array entries are evaluated from first to last, and the right leg is built before the left, so the eight renderers are still created in the sequence used today. ModelRenderer probably registers itself with the model when constructed, so keeping that sequence avoids any surprise. Within a leg the children are still joined as 2, 3, 4. The legs do reach their inherited fields earlier than before, which should not matter, because the superclass constructor has already run by then.

The order inside a part matters too. Today the box is added before field_78809_i is set to true, and that flag probably influences texture layout only at the moment a box is added. Setting it first would look tidier but could flip the leg textures, so legPart keeps the box first and the flag afterwards. For the same reason I leave the flag true on both sides rather than tying it to the side being built; this work is about geometry and must not alter how the suit is painted.

I am limiting this to the legs. They are a pure reflection down to the texture pairs, so a single description covers them completely. The arms look like a natural candidate as well, but whether each side uses its own texture cells has to be checked, and that would need an extra parameter. Handling them separately keeps this step easy to verify against the present numbers.

Several comments stop being accurate once the legs are attached elsewhere. The file header lists rightleg1 and leftleg1 among the groups the constructor attaches, the class comment places all attachments at the end of the constructor, and the comment on setRotation says the constructor calls it for every part. The line introducing the attachments also speaks of the armour in general. Each of these should say where the legs are now handled, otherwise the next reader looks for them in the wrong spot.

A test should pin down the geometry rather than the helper. Building the model with inflation 0 and reading the box of each leg part should give starts of -2, -1, -2.5 and -2.5 on the right and -2, -1, -1.5 and -0.5 on the left, with unchanged sizes. It should also confirm that each first piece hangs under its own inherited field, field_78123_h for the right and field_78124_i for the left, and carries three children. Beyond that, a look at the suit walking in the game is a sensible final check.

@@ -1,9 +1,10 @@
 /*
  * Builds a biped model with armour made of extra boxes by subclassing ModelBiped. The constructor
- * first creates every part, each with its own integer pair and the shared values 91 and 53. It
- * then attaches the small parts to one main part per group (head1, body1, rightarm1, leftarm1,
- * rightleg1, leftleg1) and hangs each main part under an inherited ModelBiped field. func_78088_a
- * runs ModelBiped's version and then calls func_78087_a with the same values.
+ * first creates every part, each with its own integer pair and the shared values 91 and 53. The
+ * legs come from buildLeg, which describes one leg, mirrors it for the left side and attaches it.
+ * The constructor then attaches the other small parts to one main part per group (head1, body1,
+ * rightarm1, leftarm1) and hangs each main part under an inherited ModelBiped field.
+ * func_78088_a runs ModelBiped's version and then calls func_78087_a with the same values.
  */
 package com.ralnonia.superheroes.models;
 
@@ -13,7 +14,7 @@
 
 /**
  * Nothing here overrides how the inherited parts behave; the extra parts follow them only through
- * the attachments made at the end of the constructor.
+ * the attachments made in buildLeg and at the end of the constructor.
  */
 public class ModelIronManMk28 extends ModelBiped {
     //fields
@@ -195,60 +196,19 @@
         leftarm4.func_78787_b(91, 53);
         leftarm4.field_78809_i = true;
         setRotation(leftarm4, 0F, 0F, 0F);
-        // Both legs use identical values for pieces 1 and 2. Only pieces 3 and 4 differ between
-        // the sides.
-        rightleg1 = new ModelRenderer(this, 0, 16);
-        rightleg1.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        rightleg1.func_78793_a(0F, 0F, 0F);
-        rightleg1.func_78787_b(91, 53);
-        rightleg1.field_78809_i = true;
-        setRotation(rightleg1, 0F, 0F, 0F);
-        rightleg2 = new ModelRenderer(this, 56, 17);
-        rightleg2.func_78789_a(-1F, 4F, -2.3F, 2, 4, 1);
-        rightleg2.func_78793_a(0F, 0F, 0F);
-        rightleg2.func_78787_b(91, 53);
-        rightleg2.field_78809_i = true;
-        setRotation(rightleg2, 0F, 0F, 0F);
-        // rightleg3 spans -2.5 to 1.5 and leftleg3 spans -1.5 to 2.5, since the first integer is
-        // 4, so the pair mirrors about zero.
-        rightleg3 = new ModelRenderer(this, 57, 17);
-        rightleg3.func_78789_a(-2.5F, 6F, -2.5F, 4, 5, 5);
-        rightleg3.func_78793_a(0F, 0F, 0F);
-        rightleg3.func_78787_b(91, 53);
-        rightleg3.field_78809_i = true;
-        setRotation(rightleg3, 0F, 0F, 0F);
-        // rightleg4 spans -2.5 to 0.5 and leftleg4 spans -0.5 to 2.5, again mirrored about zero.
-        rightleg4 = new ModelRenderer(this, 79, 21);
-        rightleg4.func_78789_a(-2.5F, 1F, -0.5F, 3, 3, 3);
-        rightleg4.func_78793_a(0F, 0F, 0F);
-        rightleg4.func_78787_b(91, 53);
-        rightleg4.field_78809_i = true;
-        setRotation(rightleg4, 0F, 0F, 0F);
-        leftleg1 = new ModelRenderer(this, 0, 16);
-        leftleg1.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        leftleg1.func_78793_a(0F, 0F, 0F);
-        leftleg1.func_78787_b(91, 53);
-        leftleg1.field_78809_i = true;
-        setRotation(leftleg1, 0F, 0F, 0F);
-        leftleg2 = new ModelRenderer(this, 56, 17);
-        leftleg2.func_78789_a(-1F, 4F, -2.3F, 2, 4, 1);
-        leftleg2.func_78793_a(0F, 0F, 0F);
-        leftleg2.func_78787_b(91, 53);
-        leftleg2.field_78809_i = true;
-        setRotation(leftleg2, 0F, 0F, 0F);
-        leftleg3 = new ModelRenderer(this, 57, 17);
-        leftleg3.func_78789_a(-1.5F, 6F, -2.5F, 4, 5, 5);
-        leftleg3.func_78793_a(0F, 0F, 0F);
-        leftleg3.func_78787_b(91, 53);
-        leftleg3.field_78809_i = true;
-        setRotation(leftleg3, 0F, 0F, 0F);
-        leftleg4 = new ModelRenderer(this, 79, 21);
-        leftleg4.func_78789_a(-0.5F, 1F, -0.5F, 3, 3, 3);
-        leftleg4.func_78793_a(0F, 0F, 0F);
-        leftleg4.func_78787_b(91, 53);
-        leftleg4.field_78809_i = true;
-        setRotation(leftleg4, 0F, 0F, 0F);
-        // Attach the armour parts to the biped's base parts so they follow its animation
+        // Both legs share the one description in buildLeg, so they always mirror each other.
+        ModelRenderer[] rightLeg = buildLeg(field_78123_h, false);
+        rightleg1 = rightLeg[0];
+        rightleg2 = rightLeg[1];
+        rightleg3 = rightLeg[2];
+        rightleg4 = rightLeg[3];
+        ModelRenderer[] leftLeg = buildLeg(field_78124_i, true);
+        leftleg1 = leftLeg[0];
+        leftleg2 = leftLeg[1];
+        leftleg3 = leftLeg[2];
+        leftleg4 = leftLeg[3];
+        // Attach the head, arm and body parts to the biped's base parts so they follow its
+        // animation. The legs were already attached by buildLeg.
         head1.func_78792_a(head2);
         head1.func_78792_a(head3);
         head1.func_78792_a(head4);
@@ -266,14 +226,6 @@
         leftarm1.func_78792_a(leftarm2);
         leftarm1.func_78792_a(leftarm4);
         field_78113_g.func_78792_a(leftarm1);
-        rightleg1.func_78792_a(rightleg2);
-        rightleg1.func_78792_a(rightleg3);
-        rightleg1.func_78792_a(rightleg4);
-        field_78123_h.func_78792_a(rightleg1);
-        leftleg1.func_78792_a(leftleg2);
-        leftleg1.func_78792_a(leftleg3);
-        leftleg1.func_78792_a(leftleg4);
-        field_78124_i.func_78792_a(leftleg1);
         // back, chest1, chest2 and core go under body1. chest1 and chest2 keep the nonzero
         // setRotation values they were given earlier.
         body1.func_78792_a(back);
@@ -295,8 +247,40 @@
     }
 
     /**
-     * Writes the three values straight into the part's three fields and returns nothing. The
-     * constructor calls it once for every part, right after creating that part.
+     * Builds one armoured leg and hangs it under the given inherited part. The numbers describe
+     * the right leg; legPart mirrors them for the left. Returns pieces 1 to 4 in order.
+     */
+    private ModelRenderer[] buildLeg(ModelRenderer base, boolean left) {
+        ModelRenderer[] leg = {
+            legPart(left, 0, 16, -2F, 0F, -2F, 4, 12, 4),
+            legPart(left, 56, 17, -1F, 4F, -2.3F, 2, 4, 1),
+            legPart(left, 57, 17, -2.5F, 6F, -2.5F, 4, 5, 5),
+            legPart(left, 79, 21, -2.5F, 1F, -0.5F, 3, 3, 3)
+        };
+        for (int i = 1; i < leg.length; i++) {
+            leg[0].func_78792_a(leg[i]);
+        }
+        base.func_78792_a(leg[0]);
+        return leg;
+    }
+
+    /**
+     * Creates one leg piece. rightX is where the box starts on the right leg; the left leg gets
+     * the span reflected about zero, which starts at -rightX - width.
+     */
+    private ModelRenderer legPart(boolean left, int texX, int texY, float rightX, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, texX, texY);
+        part.func_78789_a(left ? -rightX - width : rightX, y, z, width, height, depth);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(91, 53);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Writes the three values straight into the part's three fields and returns nothing. It is
+     * called once for every part, by legPart for the legs and by the constructor for the rest.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
